The health-file picture grid only knows how to show still images. Every entry other than the add tile is decoded as a bitmap file, so a video clip in the list shows up as an empty tile. It still carries the delete icon, but the user cannot tell what it is. The grid already has a half-finished video thumbnail routine that nothing uses, and that routine would crash if a frame could not be read. Video entries should show a frame cropped to the tile size, and photos should keep looking as they do now.

Today createImgView walks mImagePaths and treats each entry in one of two ways. The exact string "default.jpg" becomes the add tile. Everything else goes through a two-pass BitmapFactory decode: a bounds-only pass fills outWidth and outHeight, inSampleSize is computed from those against the tile size, and a second pass decodes the pixels. The result is set on an ImageviewWithIcon together with the delete bitmap, the edit-all selection flag and a fresh id from fileID. Nothing in that path asks what kind of file the entry is.

For a video file that is a problem. BitmapFactory cannot read a video container, so the bounds pass leaves outWidth at -1. The comment already in the code covers that case: the division goes to zero or below and the sample size is clamped to 1. The second decodeFile call then also returns null. setImageBitmap(null) draws nothing, so the user gets a tile with a background, padding and a delete icon but no picture. Take "/sdcard/DCIM/clip.mp4": the current lines produce exactly that blank tile. A photo such as "IMG_0001.JPG" decodes normally.

The class already contains getVideoThumbnail. It calls ThumbnailUtils.createVideoThumbnail and then ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT to crop and scale to a given size. That is the right tool, but two things stop it being wired in as it stands. Nothing calls it. And it prints bitmap.getWidth() and bitmap.getHeight() right after createVideoThumbnail, which returns null whenever no frame can be extracted, so a damaged or unsupported clip would throw a NullPointerException in the middle of building the grid. The println lines serve no purpose for the grid, so I drop them and return null early when no frame comes back. extractThumbnail is then only ever handed a real bitmap. A clip that cannot be read ends up as the same blank tile a broken photo gives today, which is a reasonable floor.

Next I need a way to decide that an entry is a video. The adapter only ever sees path strings, so the file extension is the practical signal. Another way would be to probe each file with a media retriever first, but that costs a full open of every entry, photos included, just to classify it. MimeTypeMap's extension helper is another option, but it parses URLs and gives up on file names containing spaces and other characters that show up in camera paths. A small fixed list of common container extensions, matched case-insensitively against the end of the path, is cheap and predictable. I lower-case with Locale.US so the comparison does not depend on the device locale; some locales map the upper-case I to a different lower-case letter. That needs a java.util.Locale import. Since "default.jpg" is checked first and is not in the list, the add tile is never mistaken for a clip. A path with no extension at all stays on the image route, as it does now.

With classification in place, the body of createImgView branches once. A video entry gets getVideoThumbnail(imagePath, imgwidth, imgheigh, MediaStore.Images.Thumbnails.MINI_KIND). Anything else gets the existing sampled decode. I take MINI_KIND, not MICRO_KIND, because the micro thumbnail is very small and would look soft once scaled up to a grid cell. MINI_KIND is larger, and extractThumbnail crops it to the tile's aspect ratio anyway. The constant comes from android.provider.MediaStore, so that import is needed too.

To keep the loop readable I lift the two-pass decode into its own private method that takes the path and the tile size and returns the bitmap. Its lines and comments stay the same, including the worked 3000x2000 example and the note about clamping to 1, so the photo path behaves exactly as before. The loop then only chooses between two producers of originalImage. The code after that choice stays as it is: creating the ImageviewWithIcon, the layout params, FIT_XY, background, padding, initView, setIschoose, the delete bitmap and ++fileID.

This also means video tiles behave like photo tiles in every way the callers rely on. Both activities use the id check against HealthFilePicAdapter.defaultImgID to tell the add tile from a real entry when the user long-presses or taps. A video tile still gets an id from fileID, not defaultImgID, so it can be put into delete mode and removed like a photo. The 15-path threshold in setImagePaths, which only decides whether the add tile is appended, counts paths regardless of kind, and I leave it alone. A clip is one attachment the same as a picture.

The public surface does not change. setImagePaths and createImgView keep their signatures, and both activities keep calling them in the same order with the same arguments. getImagePaths still returns the copied list, so whatever the activities do with the paths afterwards sees the same strings. The only difference a caller can notice is that a video path now shows a picture instead of nothing.

One cost I accept knowingly is speed. createVideoThumbnail opens the clip and seeks to a frame, which is slower than the sampled bitmap decode. createImgView is probably called on the main thread, as the bitmap decodes already are, so a grid with several long clips will take longer to build. Nothing in setImagePaths caps the number of entries, and moving tile building off the main thread would be a separate, larger change that also affects photos.

On edge cases: an upper-case extension such as "CLIP.MP4" matches after lower-casing. A file whose name ends in ".mp4" but is really an image goes down the video route. createVideoThumbnail then returns null and the tile is blank, which is the same outcome a mislabelled file gets today in the other direction. A directory or a missing file gives null from either route. A null thumbnail never reaches extractThumbnail, because of the early return.

The class header comment describes how tiles are built, and it would become false by saying only that "each photo is decoded at reduced size". So I update it to mention that videos, recognised by extension, show a frame cropped to the tile size, and that both kinds end up in an ImageviewWithIcon. I extend the javadoc on createImgView the same way. The fileID comment talks about "each photo tile"; video tiles draw from the same counter, so I widen that wording too.

A test should pin down that isVideoPath accepts ".mp4", ".3gp" and their upper-case forms and rejects ".jpg", ".png", "default.jpg" and a bare name with no dot. On a device or emulator it should check two things. First, after setImagePaths with one short clip and one photo, createImgView fills mImages with three views: a photo tile and a video tile with non-null drawables, and the add tile carrying defaultImgID. Second, a zero-byte file named "x.mp4" yields a tile with no image and no exception.

So under the present lines "/sdcard/DCIM/clip.mp4" gives a blank ImageviewWithIcon. Under the new lines it gives the same kind of view showing a frame cropped to imgwidth by imgheigh. "IMG_0001.JPG" gives an identical tile both before and after.

@@ -2,8 +2,9 @@
  * Builds every grid tile up front from a list of photo paths and hands the same views back from
  * getView, with no recycling. setImagePaths copies the caller's list, appends a "default.jpg"
  * add-tile entry when fewer than 15 paths were given, and sizes mImages to match. createImgView
- * then builds each tile: the add tile shows a fixed drawable, and each photo is decoded at reduced
- * size into an ImageviewWithIcon that carries the delete bitmap and the edit-all selection flag.
+ * then builds each tile: the add tile shows a fixed drawable, each photo is decoded at reduced
+ * size, and each video (recognised by its file extension) shows a frame cropped to the tile size;
+ * both go into an ImageviewWithIcon that carries the delete bitmap and the edit-all selection flag.
  * The calls must run in the order setImagePaths, createImgView, then attaching the adapter, or
  * getCount and getView see null arrays or empty slots.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.dd.dds.android.clinic.view.ImageviewWithIcon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthFilePicAdapter extends BaseAdapter {
 	private ArrayList<String> mImagePaths;
@@ -36,10 +39,17 @@
 	private int screenWidth = 0; // 屏幕宽度
 	/**
 	 * Static, so it is shared by every instance and never reset: it is pre-incremented for each
-	 * photo tile, so the first tile ever built gets 11111 and later calls or adapters continue
-	 * from there.
+	 * photo or video tile, so the first tile ever built gets 11111 and later calls or adapters
+	 * continue from there.
 	 */
 	private static int fileID = 11110;
+
+	/**
+	 * Paths ending in one of these (compared in lower case) are treated as videos and shown with
+	 * a frame thumbnail instead of being decoded as a bitmap file.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".3gpp",
+			".mkv", ".webm", ".avi", ".mov", ".ts" };
 
 	public HealthFilePicAdapter(Context c) {
 		mContext = c;
@@ -90,7 +100,8 @@
 
 	/**
 	 * Fills mImages in list order and must follow setImagePaths. The add tile gets defaultImgID so
-	 * it can be told apart from photos.
+	 * it can be told apart from photos. Video paths get a frame thumbnail and are otherwise built
+	 * like photo tiles, with the delete bitmap and an id from fileID.
 	 */
 	public void createImgView(boolean isallchoose) {
 		int index=0;
@@ -122,19 +133,13 @@
 			}
 			Bitmap originalImage=null;
 			
-			//从文件中加载本地图片，按格子大小缩小采样
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, this decode only fills outWidth and outHeight and
-			// allocates no pixels.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, opts);
-			// For example, a 3000x2000 photo and a 200x150 tile give min(15, 13) = 13, and
-			// BitmapFactory rounds this down to a power of two. A photo smaller than the tile, or
-			// a failed bounds read where outWidth is -1, divides to 0 or less, so the result is
-			// clamped to 1.
-			opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / imgwidth, opts.outHeight / imgheigh));
-			opts.inJustDecodeBounds = false;
-			originalImage = BitmapFactory.decodeFile(imagePath, opts);
+			if (isVideoPath(imagePath)) {
+				//视频文件取一帧缩略图，裁剪到格子大小
+				originalImage = getVideoThumbnail(imagePath, imgwidth, imgheigh,
+						MediaStore.Images.Thumbnails.MINI_KIND);
+			} else {
+				originalImage = decodeSampledImage(imagePath, imgwidth, imgheigh);
+			}
 			
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.editgroup_item_delete);
@@ -160,15 +165,49 @@
 		}
 	}
 	
+	/**
+	 * True when the path ends in one of VIDEO_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isVideoPath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从文件中加载本地图片，按格子大小缩小采样
+	 */
+	private Bitmap decodeSampledImage(String imagePath, int imgwidth, int imgheigh) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, this decode only fills outWidth and outHeight and
+		// allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		// For example, a 3000x2000 photo and a 200x150 tile give min(15, 13) = 13, and
+		// BitmapFactory rounds this down to a power of two. A photo smaller than the tile, or
+		// a failed bounds read where outWidth is -1, divides to 0 or less, so the result is
+		// clamped to 1.
+		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / imgwidth, opts.outHeight / imgheigh));
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, opts);
+	}
+
+	/**
+	 * Grabs a frame of the given kind and crops it to width x height. Returns null when no frame
+	 * can be read, so the tile shows no image, as a photo that fails to decode does.
+	 */
 	private Bitmap getVideoThumbnail(String videoPath, int width, int height,
 			int kind) {
-		Bitmap bitmap = null;
-		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
-		System.out.println("w" + bitmap.getWidth());
-		System.out.println("h" + bitmap.getHeight());
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+		if (bitmap == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		return bitmap;
 	}
 
 	/**
